When the goods catalogue is updated, a category whose parent is absent from the service's response, or whose chain of parents loops back on itself, silently disappears together with everything beneath it. The products are still saved, so some of them end up pointing at categories the local catalogue does not contain, and the update still reports success. Every category the service sends should be stored. One with an unusable parent link should appear at the top level, with no parent, and keep its own subcategories. Catalogues whose parent links are all sound must be stored exactly as now.

updateCatalogues turns the service's categories into entities and hands them to buildNestedSet with a null parentId and a start value of 1. The numbering therefore begins at the categories that have no parent and works downwards. The comment above the call says plainly that categories not reachable from a root are left out. Nothing counts or reports what was left out: the shortened list goes to dao.updateCatalogues and the result is Outcome.Success.

A category can be unreachable in two ways. Its parentId may name a category that the response does not contain, for instance because the parent was withdrawn on the server while its children were not. Or the parent links may form a loop, in the simplest case a category that names itself. In both cases the whole branch below the bad link goes too, because the numbering never arrives at its top.

What makes this a bug and not a harmless filter is the line after it. The products are mapped from the response without any check against the catalogue, so a product in a lost branch is still passed to the DAO with a categoryId that has no stored category. Such a product is probably impossible to reach by browsing categories, although the local data does hold it.

Take four categories in this order: 1 with no parent, 3 with parent 2, 4 with parent 3, and no category 2 at all. Today only category 1 is stored, with bounds 1 and 2. With the bad link cut, 3 becomes a root beside 1. Category 1 keeps bounds 1 and 2, category 3 gets 3 and 6, and category 4 sits inside it with 4 and 5. One bad link then costs that branch its place under the missing parent and nothing more.

I repair the links before numbering and leave the numbering itself alone. The alternative is to teach buildNestedSet to accept several kinds of root, but it is recursive and takes a single parentId, so the special case would have to be told apart from every ordinary level. A separate step, detachBrokenParents, returns the same categories in the same order with parentId cleared where the link is unusable, and the existing call with null and 1 then finds them all. Failing the whole update would be worse, since one bad record would block every good one. Filtering out the orphaned products would make the data consistent only by losing more of it.

I clear parentId on the stored entity and do not merely treat the category as a root while numbering. That keeps the stored parent link in agreement with the bounds, and the comment at the call already defines a root as a category whose parentId is null. It is also the safer choice if the table has a constraint on that column, which still has to be checked. The visible consequence is that such a category is stored with no parent, even though the service sent one.

Loops need more care than missing parents, because clearing the link of every member would flatten a branch that needs only one cut. So detachBrokenParents keeps a mutable map from id to parentId and updates it after each cut. Suppose 5 has parent 6 and 6 has parent 5, in that order. Today neither is stored. In the new code 5 leads back to itself and is detached. When 6 is examined, its way up goes to 5 and ends there, so 6 keeps its parent. The bounds come out as 1 and 4 for category 5, and 2 and 3 for category 6. Which member becomes the root depends only on the order of the response, so the result is predictable.

A category can also hang below a loop without belonging to it, say 7 with parent 5 placed ahead of the other two. Walking up from 7 goes to 5, then 6, then 5 again, and never meets 7. A walk that only compared against the starting id would never end, so isOwnAncestor remembers the ids it has visited and stops at the first repeat, answering false. Category 7 keeps its parent, and the loop is cut when 5 is reached.

When every parentId is null or leads up to a root, nothing is cut, each entity passes through as it is, and buildNestedSet receives an equal list, so the stored bounds are the same as today. When a branch is rescued, roots that follow it in the response get higher numbers than before, which is harmless as long as bounds are only compared within one saved catalogue. GoodsShowcaseFragment and GoodsSuccessFragment construct this repository, and its constructor does not change.

A test should capture the list given to dao.updateCatalogues and pin down five cases: a sound tree with unchanged bounds, a missing parent with a child beneath the orphan, a category that is its own parent, the loop of two, and a category hanging below a loop but listed before it. Each should check that every category sent is stored once, and that only the detached one has lost its parentId. The opening comment and the comment about unreachable categories also need to describe the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Keeps a local goods catalogue in step with the remote service and serves product data from it.
- * updateCatalogues fetches categories and products in parallel, numbers the category tree as a
- * nested set with buildNestedSet, and passes both lists to the DAO together. getRemainingProducts
- * asks the service for a station's stock and joins each entry with the locally stored product, so
- * it relies on a catalogue already saved. All four public methods run on the injected dispatcher,
- * IO by default.
+ * updateCatalogues fetches categories and products in parallel, moves categories with a broken
+ * parent link to the top level, numbers the category tree as a nested set with buildNestedSet, and
+ * passes both lists to the DAO together. getRemainingProducts asks the service for a station's
+ * stock and joins each entry with the locally stored product, so it relies on a catalogue already
+ * saved. All four public methods run on the injected dispatcher, IO by default.
  */
 package ru.cyrodor.gasstations.new_design.data.goods
 
@@ -52,9 +52,10 @@
                 // rather than an uncaught exception.
                 val categoriesRaw = (categoriesResult as ApiResponse.Success).data
                     .map { it.toEntity() }
-                // Numbering starts at 1 from the root categories, whose parentId is null;
-                // categories not reachable from a root are left out.
-                val catalogue = buildNestedSet(categoriesRaw, null, 1).first
+                // Numbering starts at 1 from the root categories, whose parentId is null. Broken
+                // parent links are cut first, so that every category is reachable from a root.
+                val categoryTree = detachBrokenParents(categoriesRaw)
+                val catalogue = buildNestedSet(categoryTree, null, 1).first
                 val products = (productsResult as ApiResponse.Success).data.map { it.toEntity() }
                 dao.updateCatalogues(catalogue, products)
                 Outcome.Success(Unit)
@@ -109,8 +110,28 @@
 
     private fun ProductDto.toEntity() = ProductEntity(id, categoryId, name, photo, unit)
 
+    // Returns [nodes] in the same order, with parentId cleared where the parent is not among them
+    // or where the chain of parents leads back to the category itself.
+    private fun detachBrokenParents(nodes: List<CategoryEntity>): List<CategoryEntity> {
+        // Holds the links as they stand after each cut, so a loop is opened only once, at the
+        // member that comes first in [nodes].
+        val parents = nodes.associate { it.id to it.parentId }.toMutableMap()
+        return nodes.map { node ->
+            val parentId = node.parentId
+            val isBroken = parentId != null &&
+                (parentId !in parents || isOwnAncestor(node.id, parents))
+            if (isBroken) {
+                parents[node.id] = null
+                node.copy(parentId = null)
+            } else {
+                node
+            }
+        }
+    }
+
     // Assigns nested-set bounds to the categories below [parentId], numbering from [startValue];
-    // returns them together with the next free value.
+    // returns them together with the next free value. Categories whose parents do not lead up to
+    // [parentId] are left out.
     private fun buildNestedSet(
         nodes: List<CategoryEntity>,
         parentId: String?,
@@ -133,4 +154,18 @@
         // A node with no children returns an empty list and startValue unchanged.
         return catalogue to node
     }
+
+    // Follows [parents] upwards from the category [id] and tells whether they lead back to it.
+    private fun isOwnAncestor(id: String, parents: Map<String, String?>): Boolean {
+        // The chain may enter a loop that [id] is not part of; the first repeat ends the walk.
+        val visited = mutableSetOf<String>()
+        var ancestor = parents[id]
+        while (ancestor != null && visited.add(ancestor)) {
+            if (ancestor == id) {
+                return true
+            }
+            ancestor = parents[ancestor]
+        }
+        return false
+    }
 }
